The AID listing tests cover only a flat record template in which every entry holds an AID. Two things a card can send are left untested: a directory entry with no AID, and a PPSE select response where the AID sits several templates deep, next to the DF name. Both should be pinned down so that a parser change cannot silently drop, reorder or invent AIDs.

The AID test builds one record, a 70 template of length 0x14 holding two 61 entries. Each entry carries a 4F, so the expected list is A000000004 followed by A0000000031010. That checks ordering, but every entry is well formed and the AIDs sit exactly two levels down. In practice AIDs arrive in other shapes. A directory entry may carry only a label. The PPSE FCI puts the AID under 6F, A5, BF0C and 61, and it also carries an 84 DF name that is not an AID. The existing test cannot tell whether getAids handles either case.

I want three more expectations. First, an entry without a 4F is skipped, and the AIDs around it keep their order. Second, an AID nested inside the FCI is found, and the 84 value is not reported as an AID. Third, a response that is only a status word gives an empty list. The first is an extra case inside aidsAreListedInOrder, since it is about order. The other two go in a new test method, since they are about where the AID sits rather than order. I leave the original record and its assertions exactly as they are.

The new record is 7019, then 61074F05A000000004, then 6103500141 (an entry holding only a one-byte label), then 61094F07A0000000031010, then 9000. The lengths add up to 9 + 5 + 11 = 25, which is 0x19, so the outer length is consistent. Today this input is not exercised at all. With the new case, the expected result is still exactly two AIDs, A000000004 then A0000000031010. For the FCI I reuse the PPSE response layout already written out in the TLV test, but without the trailing 50 and 88 elements: 6F1E 840E 325041592E5359532E4444463031 A50C BF0C09 6107 4F05A000000004, then 9000. Its lengths check out: 0x1E is 16 + 14, 0x0C is 3 + 9, and 0x09 is 2 + 7. The expected list is a single element, A000000004. If getAids reported the 84 DF name or missed the nested 4F, the size check catches it.

For the status-word-only response, I assert that the list is empty rather than null. getAids probably builds and returns a list unconditionally. If it returns null, the test exposes that as a real inconsistency for callers iterating the result, which is worth knowing.

The file header lists what the tests cover, so I extend its description of the AID tests to mention entries without an AID and AIDs inside an FCI template. Nothing else in the file changes, and no new imports are needed: List, assertTrue, assertEquals and assertArrayEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the codec helpers and AidSelector's static parts: TLV lookup through nested and
- * two-byte tags, AID listing order, status-word checks on a response's tail, and APDU
- * serialisation. They work on byte arrays alone, with no card or transceiver involved.
+ * two-byte tags, AID listing order and entries without an AID, AIDs nested in an FCI template,
+ * status-word checks on a response's tail, and APDU serialisation. They work on byte arrays alone,
+ * with no card or transceiver involved.
  */
 package app.codec;
 
@@ -48,6 +49,27 @@
         assertEquals(2, aids.size());
         assertArrayEquals(ByteUtils.hexToBytes("A000000004"), aids.get(0));
         assertArrayEquals(ByteUtils.hexToBytes("A0000000031010"), aids.get(1));
+
+        // An entry that carries only a label is skipped without disturbing the order of the others.
+        byte[] withLabelOnly = ByteUtils.hexToBytes("7019" + "61074F05A000000004"
+                + "6103500141" + "61094F07A0000000031010" + "9000");
+        aids = AidSelector.getAids(withLabelOnly);
+        assertEquals(2, aids.size());
+        assertArrayEquals(ByteUtils.hexToBytes("A000000004"), aids.get(0));
+        assertArrayEquals(ByteUtils.hexToBytes("A0000000031010"), aids.get(1));
+    }
+
+    @Test
+    public void aidsAreFoundInsideFciTemplate() {
+        // 6F (FCI) > A5 > BF0C > 61 > 4F: the AID is found however deep it sits, and the 84 DF
+        // name beside it is not taken for an AID.
+        byte[] fci = ByteUtils.hexToBytes("6F1E840E325041592E5359532E4444463031A50CBF0C09"
+                + "61074F05A000000004" + "9000");
+        List<byte[]> aids = AidSelector.getAids(fci);
+        assertEquals(1, aids.size());
+        assertArrayEquals(ByteUtils.hexToBytes("A000000004"), aids.get(0));
+        // A response holding only a status word gives an empty list, not null.
+        assertTrue(AidSelector.getAids(ByteUtils.hexToBytes("9000")).isEmpty());
     }
 
     @Test
